Replies are only followed one level deep. When someone answers a reply, `repliesOf` for the opening comment leaves that answer out, so a longer conversation falls apart. Nothing in the threading code tells which comment a deeper reply belongs to either.

Make `repliesOf` return every loaded reply beneath a comment, at any depth, still in list order. Callers also need a way to find the comment that opens a row's thread, and to get the loaded list arranged thread by thread. A comment that names itself as its parent must count as a root everywhere. Replies that form a loop must not hang anything or lose rows.

`repliesOf` takes the parent's `ref` and keeps the rows whose `replyTo` equals it. That is a single comparison per row, so it finds direct replies only. A reply has a `ref` of its own, though, and another row can name that `ref` in its `replyTo`. Such a row is missing from the result for the opening comment, although it belongs to the same conversation.

Take four rows in list order: `a` with ref `r1`, an unrelated root `x` with ref `r9`, `b` with ref `r2` replying to `r1`, and `c` with ref `r3` replying to `r2`. Today `repliesOf(a, items)` gives only `b`, and `c` appears only if someone asks for the replies to `b`. With the new lines the same call gives `b` and `c`. The new `threadRoot(c, items)` gives `a`, and the new `threadedComments(items)` gives `a`, `b`, `c`, `x`.

I widen `repliesOf` itself instead of leaving it shallow and putting a deep variant beside it. Its name and its comment promise the loaded replies to a comment, and two functions that differ only in depth would invite picking the wrong one. The signature stays as it is, so callers still compile. The result can grow, however. A caller that counts replies will probably want the larger number, but one that already recurses through `repliesOf` would now meet the same row twice. That still has to be checked before this goes in.

Before anything walks along a chain, the functions have to agree on what a root is, and today they do not. `replyQuote` returns null when `replyTo` equals the row's own `ref`. `replyParent` only refuses to return the row with the same `id`. If row `s` has both ref and `replyTo` set to `r1`, and `a` also has ref `r1`, then `replyQuote(s, items)` is null while `replyParent(s, items)` returns `a`. The present `repliesOf(a, items)` lists `s` too. A climb built on `replyParent` would therefore put `s` in a thread while its quote band says it is a root.

I put that rule into one private predicate, `isThreadRoot`, which is true when `replyTo` is null or equal to the row's own `ref`. `replyParent`, `replyQuote` and `repliesOf` all use it. For `s` this means `replyParent` now returns null and `repliesOf(a, items)` no longer contains `s`, while `replyQuote` keeps its answer. The `id` comparison in `replyParent` has no work left. Once the predicate is false, the row's own `ref` differs from its `replyTo`, so the row cannot match itself.

For the downward direction I group the non-root rows by `replyTo` once, then work through a queue that starts with the parent. The alternative is to call `threadRoot` for each row and compare, but that answers a different question: it would give nothing for a reply in the middle of a thread, where `repliesOf(b, items)` must still give `c`. Because roots are left out of the grouping, no group has a null key. A row without a `ref` therefore finds no replies, which keeps the present empty result for such a parent.

The final step filters `items` by the ids reached instead of returning rows in the order the queue visits them. That keeps list order, which the function already documents. It also makes the position of a reply irrelevant. If the list has the newest row first and `c` stands before `b`, the queue still reaches `b` and then `c`, and the result comes back as `c`, `b`.

Loops need care, since the present code never follows more than one link and so cannot get stuck. Suppose `p` replies to `q` and `q` replies to `p`. In `repliesOf` an id enters the queue only the first time it is seen, so the call for `p` ends with `q`, the same as now. In `threadRoot` a loop has no top, and stopping at an arbitrary member would give `p` the root `q` and `q` the root `p`. I return the starting row instead, so each row in a loop, or beneath one, stands as its own root.

A missing parent is the more ordinary case. If `b` is not loaded, `threadRoot(c, items)` stops at `c`, the highest row it can reach, and `repliesOf(a, items)` does not include `c`, because the link between them is gone. I do not guess at a connection. `replyQuote` still gives `c` the "Deleted comment" snippet, which explains the gap to the person reading.

`threadedComments` groups the rows by the id of their `threadRoot`, so each row lands in exactly one group and none is dropped or repeated. Building it from `repliesOf` per root would be shorter, but rows in a loop would vanish, and two roots sharing a `ref` would both claim the same replies. Threads come in the order in which their first row appears in the list, and the root leads its own thread even when a reply precedes it. The climb scans the list once per level for each row. I accept that for a loaded comment list, which is probably of modest size.

The tests should pin down the four-row example in all three functions, and the same rows in reverse order. They should also cover a missing middle row, a parent without a `ref`, the self-referencing `s` beside `a`, and the two-row loop. For the loop, `threadedComments` must return both rows exactly once. A check that `repliesOf(b, items)` gives only `c` guards against climbing to the root by mistake.

@@ -4,20 +4,24 @@
 
 /**
  * Reply threading over the loaded comment list. A reply's `replyTo` holds the
- * parent's ref, so a single lookup in the loaded items resolves the parent.
+ * parent's ref, so a single lookup in the loaded items resolves the parent. A
+ * reply can be replied to in turn; a thread is a root and every reply beneath it.
  */
 
 /** Snippet length in the quote band; longer text is trimmed to this many chars. */
 private const val SNIPPET_MAX = 80
 
+/** Whether [item] starts a thread: it has no `replyTo`, or one that names the row itself. */
+private fun isThreadRoot(item: CommentItem): Boolean =
+    item.replyTo == null || item.replyTo == item.ref
+
 /**
  * The loaded parent comment [item] replies to, or null when it is a root (no
- * `replyTo`) or the parent isn't in [items].
+ * `replyTo`, or its own ref there) or the parent isn't in [items].
  */
 fun replyParent(item: CommentItem, items: List<CommentItem>): CommentItem? {
-    val parentRef = item.replyTo ?: return null
-    // The id check keeps a row whose own ref matches its replyTo from resolving to itself.
-    return items.firstOrNull { it.ref == parentRef && it.id != item.id }
+    if (isThreadRoot(item)) return null
+    return items.firstOrNull { it.ref == item.replyTo }
 }
 
 /**
@@ -52,9 +56,7 @@
  * still yields a quote whose snippet reads "Deleted comment".
  */
 fun replyQuote(item: CommentItem, items: List<CommentItem>): ReplyQuote? {
-    val parentRef = item.replyTo ?: return null
-    // A self-referential replyTo is treated as a root.
-    if (parentRef == item.ref) return null
+    if (isThreadRoot(item)) return null
     val parent = replyParent(item, items)
     return if (parent != null) {
         ReplyQuote(parentId = parent.id, author = parent.author, snippet = quoteSnippet(parent))
@@ -67,12 +69,35 @@
     }
 }
 
-/** The loaded replies to [parent], in list order. */
+/**
+ * The topmost loaded comment above [item], or [item] itself when nothing above
+ * it is loaded or its chain of parents runs in a loop.
+ */
+fun threadRoot(item: CommentItem, items: List<CommentItem>): CommentItem {
+    val seen = mutableSetOf(item.id)
+    var root = item
+    var parent = replyParent(root, items)
+    while (parent != null) {
+        // A loop has no top, so the row stands alone.
+        if (!seen.add(parent.id)) return item
+        root = parent
+        parent = replyParent(root, items)
+    }
+    return root
+}
+
+/** The loaded replies beneath [parent] at any depth, in list order. */
 fun repliesOf(parent: CommentItem, items: List<CommentItem>): List<CommentItem> {
-    val rootRef = parent.ref ?: return emptyList()
-    // A parent without a ref has no replies, and the id check leaves the parent out of its own
-    // list.
-    return items.filter { it.replyTo == rootRef && it.id != parent.id }
+    // Roots are left out, so no group has a null key and a row without a ref finds no replies.
+    val byParentRef = items.filterNot { isThreadRoot(it) }.groupBy { it.replyTo }
+    val seen = mutableSetOf(parent.id)
+    val pending = ArrayDeque(listOf(parent))
+    while (pending.isNotEmpty()) {
+        val replies = byParentRef[pending.removeFirst().ref].orEmpty()
+        // Each row is queued once, which also ends a loop of replies.
+        pending.addAll(replies.filter { seen.add(it.id) })
+    }
+    return items.filter { it.id != parent.id && it.id in seen }
 }
 
 /**
@@ -91,6 +116,19 @@
     return if (firstHighlighted != null) setOf(firstHighlighted) else emptySet()
 }
 
+/**
+ * [items] arranged thread by thread: each root, then its replies in list order.
+ * Threads follow the order in which their first row appears in [items].
+ */
+fun threadedComments(items: List<CommentItem>): List<CommentItem> {
+    // Grouping by root puts every row in exactly one thread.
+    val threads = items.groupBy { threadRoot(it, items).id }
+    return threads.flatMap { (rootId, rows) ->
+        val (root, replies) = rows.partition { it.id == rootId }
+        root + replies
+    }
+}
+
 /** The banner text while replying — "Replying to {name}" / "Replying to a comment". */
 fun replyBanner(replying: Boolean, name: String?): String? {
     if (!replying) return null
